The logging interceptor writes every request body, query string and response body into the log in full. A large JSON list or an upload form can produce one enormous log line that floods logcat, and logcat may truncate or drop it anyway. There is no way to keep these lines short. I want an optional cap on how many characters of a body or query go into a log line, with a visible note of how much was left out. The default must stay exactly as it is today, so nothing changes unless someone asks for a cap.

Today `intercept` builds three kinds of payload text. For a request without a body it logs the encoded query, up to the `&_broker_id` marker, after " 参数：". For a request with a plain-text body it writes the body into a scratch `Buffer` and appends all of `buffer.readUtf8()`. For a plain, unencoded response it appends all of `buffer.clone().readString(charset)` after "结果：". None of these has a bound. A response with a long list therefore produces a single log call holding the whole document.

This is a real gap, not an oversight elsewhere. The `isPlaintext` check only looks at the first 64 bytes to decide whether a body is text. It says nothing about length. Once the check passes, the entire buffer is decoded and logged. On Android the default delegate is `LogUtil2::logInfo`, which probably ends up in logcat. Logcat has a per-entry size limit, so a huge line is either cut off somewhere arbitrary or costs a lot of log space for little value.

What I want is an opt-in character cap applied only to the payload part of these three lines. The status line, the elapsed time, the shortened url and the method stay whole. When text is longer than the cap, the first part is kept and a marker says how many characters were dropped. With no cap configured, every line must come out byte for byte as it does now. This is an existing interceptor and other parts of the program construct it with the no-argument or the `Logger` constructor.

For configuration I add a public constant `NO_BODY_LIMIT` with the value -1 and a `volatile int maxBodyLogLength` field that defaults to it. I add a third constructor that takes a `Logger` and a length, and a fluent `setMaxBodyLogLength` with a matching getter. The existing `LoggingInterceptor(Logger)` now delegates to the new constructor with `NO_BODY_LIMIT`. The no-argument constructor still chains through it, and `Logger.DEFAULT` stays where it is. The setter is `final` because the constructor calls it, in the same way `isBodyEncoded` is already final. It rejects negative values other than `NO_BODY_LIMIT` with an `IllegalArgumentException`, so a typo like -5 fails loudly instead of quietly meaning "unlimited" or "nothing".

The field is volatile because an OkHttp interceptor is usually installed once and then runs on dispatcher threads, while a debug screen or the app's setup code might change the cap later. A plain int read is atomic anyway. Volatile only makes sure a new value becomes visible to the next call without any locking. `intercept` reads the field once per abbreviation through the helper, which is fine: a change in the middle of a call can only affect whether a single line is cut.

The cutting lives in one private helper, `abbreviate(String)`. It returns the text unchanged when there is no cap or the text fits. Otherwise it keeps the first `limit` characters and appends "...(N more chars)". One detail matters. If the cut would fall right after a high surrogate, I step back one char so an emoji or other supplementary character is not split into a lone surrogate. The count N is computed from the actual cut point, so it stays correct after the step back. A cap of 0 is allowed and yields only the marker. The `end > 0` guard keeps that case from indexing at -1.

I considered capping by bytes instead of characters and reading only a prefix of the response buffer with `readString(byteCount, charset)`. That would avoid decoding a multi-megabyte body just to keep its start. However, a byte cut can land inside a multi-byte UTF-8 sequence, or inside a UTF-16 unit for other charsets, and produce a replacement character at the end. The dropped amount would also have to be reported in bytes while the visible text is in characters. More importantly, the whole body is already held in memory: `source.request(Long.MAX_VALUE)` buffers it for the real consumer, whatever I log. Decoding the clone is a secondary cost, and a character cap is what people reading the log actually reason about. So I decode as today and then cut.

I deliberately leave the curl line alone. `CurlGenerator.Companion.generateCurl(request)` probably includes the request body so the command can be pasted and replayed. A truncated curl command would be worse than useless, because it would replay a different request. The cap is therefore about the readable summary lines. If someone also wants to silence the curl output, that is a separate option.

The query string gets the same treatment as bodies. For body-less GET requests the query is effectively the parameter payload. Long search filters or id lists can be as noisy as a POST body. I apply `abbreviate` inside the existing `!TextUtils.isEmpty(encodedParameters)` branch. The null and empty cases, including a query starting with `&_broker_id` that is reduced to null, still log no " 参数：" part at all. The binary and encoded "omitted" messages are untouched, since they never contain payload text.

Some comments have to follow. The class header needs a sentence saying payload text can be capped and that the curl line is not. The comment above the request body buffer says the whole buffer is read as UTF-8. That stays true, but it should now say the result is then cut to the cap. The response logging gains a short comment explaining why it decodes fully and cuts afterwards, rather than reading a byte prefix.

Here is an example. With the default interceptor, a response whose body is the 8-character string `abcdefgh` to a url shortened to `user/list` logs "◀▬▬▬▬user/list▬▬▬▬ 结果：abcdefgh", as today. With `new LoggingInterceptor(logger, 5)` the same response logs "◀▬▬▬▬user/list▬▬▬▬ 结果：abcde...(3 more chars)". A 200000-character JSON response under a cap of 2000 logs its first 2000 characters followed by "...(198000 more chars)" instead of the whole document.

A second example covers the query path. For a GET with query `ids=1,2,3,4,5,6&_broker_id=9`, the present code logs " 参数：ids=1,2,3,4,5,6". With a cap of 6 it logs " 参数：ids=1,...(9 more chars)", because the part before the marker is 15 characters long. A POST body of `{"a":1}` under a cap of 100 is shorter than the cap and comes out exactly as before.

Tests should pin down several things. With no cap, output is identical to today for query, request-body and response-body lines. Text exactly at the cap is not marked, and text one character over it is. The surrogate case should be covered: a cap of 1 over a string that is a single emoji yields an empty prefix and a count of 2. A cap of 0 yields only the marker. The setter should accept -1 and 0 and throw for -2. Capping must not change what the caller receives from the response, since the log still reads from a clone of the buffered source. A test that logs with a tiny cap and then reads `response.body().string()` in full would confirm that.

@@ -2,7 +2,10 @@
  * Logs OkHttp traffic through a pluggable Logger, which defaults to LogUtil2. intercept logs each
  * request as a curl command plus a shortened line with its query or body, then proceeds down the
  * chain. It then logs status, elapsed time and size, and the response text when that text is plain
- * and not content-encoded. isPlaintext and isBodyEncoded decide when bodies are skipped.
+ * and not content-encoded. isPlaintext and isBodyEncoded decide when bodies are skipped. An
+ * optional character cap, off by default, shortens the logged query, request body and response body
+ * and notes how many characters were left out. The curl line is never shortened, so it can still be
+ * replayed as it stands.
  */
 package app.network;
 
@@ -31,6 +34,11 @@
 public class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Cap value meaning that queries and bodies are logged in full. This is the default.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
     public interface Logger {
 
         Logger DEFAULT = LogUtil2::logInfo;
@@ -40,12 +48,43 @@
     }
 
     public final Logger delegate;
+
+    /**
+     * Most characters of a query, request body or response body that go into one log line, or
+     * NO_BODY_LIMIT for no cap. It may be changed from any thread while calls are running.
+     */
+    private volatile int maxBodyLogLength = NO_BODY_LIMIT;
 
     public LoggingInterceptor() {
         this(Logger.DEFAULT);
     }
     public LoggingInterceptor(Logger delegate) {
+        this(delegate, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most maxBodyLogLength characters of each query, request
+     * body and response body. Pass NO_BODY_LIMIT to log them in full.
+     */
+    public LoggingInterceptor(Logger delegate, int maxBodyLogLength) {
         this.delegate = delegate;
+        setMaxBodyLogLength(maxBodyLogLength);
+    }
+
+    /**
+     * Sets the character cap for logged queries and bodies. Zero logs only the note of how much
+     * was left out, NO_BODY_LIMIT logs everything, and any other negative value is rejected.
+     */
+    public final LoggingInterceptor setMaxBodyLogLength(int maxBodyLogLength) {
+        if (maxBodyLogLength < 0 && maxBodyLogLength != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyLogLength < 0: " + maxBodyLogLength);
+        }
+        this.maxBodyLogLength = maxBodyLogLength;
+        return this;
+    }
+
+    public final int getMaxBodyLogLength() {
+        return maxBodyLogLength;
     }
 
 
@@ -83,6 +122,23 @@
     public final boolean isBodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Cuts text to the configured cap and notes how many characters were dropped. For example,
+     * with a cap of 5, "abcdefgh" logs as "abcde...(3 more chars)". Text within the cap, and all
+     * text when there is no cap, is returned unchanged. A cut never splits a surrogate pair.
+     */
+    private String abbreviate(String text) {
+        int limit = maxBodyLogLength;
+        if (limit == NO_BODY_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
     }
 
     @Override
@@ -117,18 +173,18 @@
             }
 
             if (!TextUtils.isEmpty(encodedParameters)) {
-                loggerText += " 参数：" + encodedParameters;
+                loggerText += " 参数：" + abbreviate(encodedParameters);
             }
             delegate.log(loggerText);
         } else if (isBodyEncoded(request.headers())) {
             delegate.log("--> END " + request.method() + " (encoded body omitted)");
         } else {
             // The body is serialized into a separate buffer just for logging. Once the prefix
-            // check passes, the whole buffer is read as UTF-8.
+            // check passes, the whole buffer is read as UTF-8 and then cut to the configured cap.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             if (isPlaintext(buffer)) {
-                loggerText += " 参数：" + buffer.readUtf8();
+                loggerText += " 参数：" + abbreviate(buffer.readUtf8());
                 delegate.log(loggerText);
             } else {
                 delegate.log(
@@ -204,12 +260,14 @@
                 return response;
             }
 
+            // The whole body is already buffered for the caller, so it is decoded in full and cut
+            // by characters afterwards. A byte prefix could end inside a multi-byte character.
             delegate.log(
                     "◀▬▬▬▬"
                             + url
                             + "▬▬▬▬ "
                             + "结果："
-                            + buffer.clone().readString(charset)
+                            + abbreviate(buffer.clone().readString(charset))
             );
         }
 
